When the version comparison in StringUtils meets a version it cannot read, the failure says almost nothing. A non-numeric part surfaces as a bare NumberFormatException quoting only that fragment, and a missing part as a bare array index. Neither tells which of the two versions was bad, what its full text was, or which part failed. Make these failures explain themselves: name the side, the major, minor or patch part, and the version as the caller supplied it. Exception types and the results for readable versions must stay as they are.

The comparison case takes two version texts, sends each through dispatch with id 719840, splits the results and compares them part by part. Every part is read with a direct Integer.parseInt on an array element: split for the installed side, split2 for the current side. There are six such reads, two each for major, minor and patch, and none adds any context when it fails.

That is the cause of the poor messages. Integer.parseInt knows only the fragment it was handed, so its exception can quote only that fragment. An array read past the end knows only an index and a length. The code around the reads knows much more, namely which side is being read, which part, and what text came in, but that knowledge is lost when the exception leaves. The stack trace helps with the line number at best, and still leaves the version text unknown.

Take an installed version "5.x.1" against a current "5.2.0", and suppose the split gives 5, x, 1 and 5, 2, 0. The majors tie, so the minors are read, and today Integer.parseInt("x") throws a NumberFormatException that mentions just x. With the new reads the same input still throws NumberFormatException, but the message is: Cannot compare versions: minor part "x" of the installed version "5.x.1" is not a valid int. Someone reading that knows at once which input to look at.

I put the reading into one private helper instead of wrapping the whole comparison in a single try block. A wrapper would be shorter, but it could not tell which of the six reads failed, so it would have to print both versions and leave the reader to guess. The helper receives the parts, the position, the part name, the side and the original text, so each call site states exactly what it is reading, and the wording lives in one place.

I also considered treating an unreadable part as 0, or returning one of the normal results. The result means something: 1 says the first version is lower. A pin dialog processor, for instance, passes versionName and a client version to a StringUtils call and acts when the answer is 1; that it reaches this very case is probable but still to be checked. Inventing an answer for garbage would hide the fault and could steer such a caller wrongly, so a failure should remain a failure. The types stay as well: NumberFormatException for a bad number and ArrayIndexOutOfBoundsException for a missing part, so any handler that catches them keeps working. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause.

The message needs the text the caller passed, not the text being split. Both variables are overwritten by the dispatch results, which probably pad or replace the input, so quoting them could show a version nobody supplied. I therefore keep the two incoming values before that step and use them only for messages. If a caller passes null and a later read fails, the message shows null as the version, which is a true account of the input.

The order of reads has to stay put. Majors are read first, and minors and patches only when the earlier comparison requires them, so a bad patch part still goes unnoticed when the majors already decide. With parts 2, 5, 0 against 2, 7, 1 the status stays 1 before and after, because 5 is below 7 and the patches are never read. A number too large for an int fails like a letter does, which is why the message says "not a valid int" and not "not a number".

Tests should pin the exception type and the message for a bad part on each side, checking that the side, the part name and the original text all appear and that the cause is kept. A missing part deserves a check on the helper's behaviour too, though the preceding dispatch step probably makes it hard to reach from outside. Beyond that, a few readable pairs giving 1, 0 and -1 would show that the comparison itself is untouched.

@@ -499,6 +499,28 @@
 		dispatch(399917, spannableStringBuilder, what, fromText, toText);
     }
 
+    /**
+     * Reads one numeric part of a split version for the version comparison. A missing part throws
+     * ArrayIndexOutOfBoundsException and an unreadable one NumberFormatException; both messages
+     * name the part, the side it belongs to and the version text as the caller passed it.
+     */
+    private static int parseVersionPart(String[] parts, int position, String partName, String side, String givenVersion) {
+        if (position >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot compare versions: the " + side + " version \""
+                    + givenVersion + "\" has no " + partName + " part");
+        }
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException detailed = new NumberFormatException("Cannot compare versions: " + partName
+                    + " part \"" + parts[position] + "\" of the " + side + " version \"" + givenVersion
+                    + "\" is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 	// Routes an encoded method id to the matching implementation
 	public static Object dispatch(int method, Object... params) {
         // The divisor is a RandomSource.nextInt2() result XORed with a fixed constant, so the case
@@ -510,6 +532,10 @@
                 // 1 when the first version is lower than the second, 0 when equal, otherwise -1
                 String installed = (String) params[0];
                 String current = (String) params[1];
+                // The texts as passed are kept for the failure messages, because both variables
+                // are overwritten below.
+                String givenInstalled = installed;
+                String givenCurrent = current;
                 // Both inputs first go through dispatch with id 719840, whose result must be a
                 // String; a null result makes the equalsIgnoreCase call throw
                 // NullPointerException.
@@ -526,8 +552,8 @@
                 // part throws NumberFormatException.
                 String[] split = Pattern.compile(regex, Pattern.LITERAL).split(installed);
                 String[] split2 =Pattern.compile(regex, Pattern.LITERAL).split(current);
-                int installedMajor = Integer.parseInt(split[0]);
-                int currentMajor = Integer.parseInt(split2[0]);
+                int installedMajor = parseVersionPart(split, 0, "major", "installed", givenInstalled);
+                int currentMajor = parseVersionPart(split2, 0, "major", "current", givenCurrent);
                 int status = 1;
                 // Trace parts 2,5,0 against 2,7,1: the majors tie, 5 < 7 skips the inner block,
                 // and status stays 1. Parts 3,0,0 against 2,9,9 have a higher installed major and
@@ -536,11 +562,11 @@
                 // part it lacks.
                 if (installedMajor >= currentMajor) {
                     if (installedMajor == currentMajor) {
-                        int installedMinor = Integer.parseInt(split[1]);
-                        int currentMinor = Integer.parseInt(split2[1]);
+                        int installedMinor = parseVersionPart(split, 1, "minor", "installed", givenInstalled);
+                        int currentMinor = parseVersionPart(split2, 1, "minor", "current", givenCurrent);
                         if (installedMinor >= currentMinor) {
-                            int installedPatch = Integer.parseInt(split[2]);
-                            int currentPatch = Integer.parseInt(split2[2]);
+                            int installedPatch = parseVersionPart(split, 2, "patch", "installed", givenInstalled);
+                            int currentPatch = parseVersionPart(split2, 2, "patch", "current", givenCurrent);
                             // This point is reached with the installed minor at or above the
                             // current one: a higher minor, or an equal minor with an equal or
                             // higher patch, gives -1, and only a lower patch keeps 1.
